Opening the order editor through the no-confirmation handler is all or nothing. Once submit is called, the editor opens and the call reports true, even for an order the calling screen would rather not edit, such as one that has closed in the meantime. When the caller supplied only order parameters, it never sees the resulting order beforehand.

Let a caller look at the order first and call the edit off. A refused edit should leave the order, the selected instrument and the shared editor data alone, skip navigation and report false. Existing calls must behave as they do today.

The submit method has a boolean result that carries no information. Its own comment says it always returns true, and the class comment describes one straight run: turn the parameters into a model if none was given, stamp the time, select the symbol as a tradable instrument, fill the shared data holder, run the navigation callback. Nothing along that run lets the caller say no. Yet the result is already passed on: OrderActionController returns what submit gives it as its own answer, so a false there would have somewhere to go.

A caller holding a ready Order could test it before calling submit, at the price of repeating the test wherever a handler is used. A caller holding only order parameters is worse off. The Order comes out of createFromSpec inside submit, and the next statement already stamps it through setTimestamp. There is no moment at which that caller can look at the built order while the edit can still be dropped. Both kinds of caller exist, since the side navigation activities and OrderActionController each choose between the two constructors, so the answer should serve both in the same way.

I want a small nested interface, EditCheck, with one method, canEdit, that takes the Order and returns a boolean. A second submit takes the navigation callback and such a check. The one-argument submit stays and hands over to it with ANY_ORDER, a check that accepts everything. Because the old signature is kept, calls that pass just a Runnable still compile and still get true after the same steps.

I considered giving the check to the constructors instead, next to the order. That would mean two more public constructors, and the private four-argument one would get in the way: a bare null as the last argument could then match more than one overload. The constructors say which order is to be edited, while whether this particular attempt may go ahead belongs to the attempt. Putting it on submit also lets one handler be used with different checks. I prefer a named accept-all check to a null that means no check, because the longer submit then has one path and no special case.

The place of the question matters most. It has to come after the block that builds the order, so that canEdit gets a real Order whichever constructor was used, and before setTimestamp, because that call is the first thing that alters the order. When the caller supplied the model, the object being stamped is the caller's own, so asking any later would leave a refused order with a changed timestamp. Asking here also precedes the instrument selection and the holder, which the class comment places after the stamp. A refusal therefore leaves whatever an earlier edit put in the holder as it was.

Take a handler built with a ready model whose editor parameters carry the timestamp 1000, submitted at clock time 5000. Today the caller gets true, the timestamp becomes 5000 and the callback runs, whatever state the order is in. With a check that returns false, submit returns false, the timestamp is still 1000 and the callback does not run. With a check that returns true, or with the one-argument submit, the result is true and the timestamp 5000, just as now.

For a handler built from parameters, each submit creates a new Order, so a refused attempt simply drops the one it built, and a second attempt builds and checks another. The order factory is taken from the holder for that build. Creating an order with it probably leaves the holder alone, but that still has to be confirmed in OrderBuilder, since the promise about shared editor data rests on it. The check is meant only to look. If it changes the order it is given and then accepts, the editor will get the changed order, and I see no reason to guard against that.

I am not adding a callback for refusals or a message to the user. The false result tells the caller enough, and the caller knows why its own check said no, so any wording belongs on that side. Some comments have to follow the behaviour: the class comment should mention that the edit can be called off, the constructor taking parameters should say which Order a check receives, and the statement about always returning true should stay with the one-argument submit only.

A test should pin down the refusal with both constructors: false is returned, the callback never runs, setTimestamp is not called, no instrument is selected and the holder receives no model. It should also assert that canEdit gets the very same model instance when one was given, and the newly built Order otherwise. One more case should cover the one-argument submit, still returning true and running the callback once.

@@ -1,9 +1,10 @@
 /*
  * Opens the order editor to edit an order without asking for confirmation first. The handler is
  * given order parameters or a ready Order model, and submit turns the parameters into a model only
- * when no model was given. It then stamps the current time on the editor parameters, selects the
- * order's symbol as a tradable instrument, fills the shared editor data holder and runs the
- * navigation callback.
+ * when no model was given. A caller may pass a check that sees the order first and can call the
+ * edit off. Otherwise submit stamps the current time on the editor parameters, selects the order's
+ * symbol as a tradable instrument, fills the shared editor data holder and runs the navigation
+ * callback.
  */
 package unnamed;
 
@@ -17,13 +18,33 @@
 
 public class OrderEditWithoutConfirmHandler {
 
+    /**
+     * Looks at an order before its edit starts and decides whether the editor may open for it.
+     */
+    public interface EditCheck {
+
+        /**
+         * Gets the order before its editor parameters are stamped; returning false calls the edit
+         * off. The check should only read the order, not change it.
+         */
+        boolean canEdit(Order order);
+    }
+
+    private static final EditCheck ANY_ORDER = new EditCheck() {
+        @Override
+        public boolean canEdit(final Order order) {
+            return true;
+        }
+    };
+
     private final Context context;
     private final OrderEditorDataHolder holder;
     private final OrderTO orderParams;
     private final Order model;
 
     /**
-     * Leaves the model null, so each submit builds a new Order from these parameters.
+     * Leaves the model null, so each submit builds a new Order from these parameters. A check passed
+     * to submit gets that new Order.
      */
     public OrderEditWithoutConfirmHandler(final Context context, final OrderEditorDataHolder holder, final OrderTO orderParams) {
         this(context, holder, orderParams, null);
@@ -51,16 +72,30 @@
     }
 
     /**
-     * Always returns true; the editor data holder is filled before navigateToEditor runs, so the
-     * editor reads this order and action.
+     * Opens the editor whatever the order is, so it always returns true.
      */
     public boolean submit(final Runnable navigateToEditor) {
+        return submit(navigateToEditor, ANY_ORDER);
+    }
+
+    /**
+     * Returns false when the check calls the edit off; navigateToEditor is not run then. Otherwise
+     * returns true; the editor data holder is filled before navigateToEditor runs, so the editor
+     * reads this order and action.
+     */
+    public boolean submit(final Runnable navigateToEditor, final EditCheck check) {
         Order order = model;
         if (order == null) {
             OrderBuilder orderBuilder = new OrderBuilder(holder.getOrderFactory(),
                     getApplication().getRootModule().createTextFormatter(context));
 
             order = orderBuilder.createFromSpec(orderParams);
+        }
+
+        // Asked before the first change, so a refused edit leaves the order, the selected instrument
+        // and the holder as they were.
+        if (!check.canEdit(order)) {
+            return false;
         }
 
         ((OrderEditorParameters) order.getOrderHandler()).setTimestamp(System.currentTimeMillis());
